Two of the dialogs in the base activity are supposed to move the user on once they are closed: the navigating error dialog goes to the main fragment, and the success dialog goes to the main screen. Today that only happens when the dialog's button is tapped. Closing either dialog with Back or a touch outside leaves the user on the screen they had finished with. Cancelling should lead to the same place as the button, exactly once. Code that dismisses a returned dialog itself must still cause no navigation, and both dialogs should stay cancelable.

Both showErrorDialogAndNavigate and showSuccessDialog promise a follow-up after the dialog closes. In the first, the follow-up replaces the content of R.id.main_frame with a new MainFragments. In the second, it starts MainActivity and finishes the current activity. In both methods the follow-up code sits inside the onClick of dialogButton, right after dialog.dismiss(), so it belongs to the button and not to the closing of the dialog.

An AlertDialog is cancelable by default, and nothing between the builder's creation and builder.show() in these two methods changes that. Pressing Back therefore closes the dialog, and with the usual dialog theme a touch outside does too. Neither action goes through dialogButton, so its listener never runs and the navigation is silently skipped.

Take showSuccessDialog("Done", "Saved") as an example. If the user taps the button, the dialog goes away, MainActivity starts and the current activity finishes. If the user presses Back under the present lines, the dialog goes away and nothing else happens: the user stays on the activity that has just reported success and can probably submit the same thing again. With a cancel listener in place, Back also starts MainActivity and finishes the current activity.

The error variant has the same gap. With showErrorDialogAndNavigate("Error", null), a touch outside currently closes the dialog and leaves the old fragment in main_frame, although the method name says that it navigates. After the change, the same touch puts a new MainFragments into main_frame, just as the button does.

The smallest alternative is to call setCancelable(false) on both builders. That would guarantee the follow-up, but it would also take Back away from dialogs that accept it today, which users would notice and which the problem does not require. The follow-up is harmless and is the only sensible next step, so I prefer to honour the cancel gesture and let it lead to the same place.

A dismiss listener is the other obvious candidate, because it would cover the button and the cancel gesture with one hook. However, it also fires when code calls dismiss() directly. Both methods return the dialog, so a caller may hold on to it and dismiss it, and today that causes no navigation. A dismiss listener would turn such a call into a fragment swap or a finished activity. A cancel listener does not have this effect, because dismiss() never triggers it.

The same distinction keeps the follow-up from running twice. The button calls dialog.dismiss() and not cancel(), so a tap runs only the click path. Back and a touch outside call cancel(), which notifies the cancel listener and then closes the dialog, so only the cancel path runs. I do not need a flag to remember whether navigation has already happened.

The listener has to be set on the builder before builder.show(), so that it is in place from the moment the dialog appears. It does not need the dialog instance, so this order causes no trouble. The click listener still captures the dialog returned by show(), and the existing comment about that order stays correct.

Each follow-up now has two triggers, so I move each one into a small private function, showMainFragment for the fragment swap and openMainActivity for the activity change. Keeping them private leaves the surface that subclasses see unchanged; MainActivity extends this class and gains nothing new to call or override. The remarks about commit() and about finish() dropping the activity from the back stack move along with the statements they explain.

One edge case needs care: commit() throws IllegalStateException if the activity's state has already been saved. The cancel callback is delivered as a message on the main thread shortly after the gesture, while the activity is normally still in the foreground, so its exposure is about the same as that of the button's click. I keep commit() because commitAllowingStateLoss() would change what the button does today and could lose the replacement without any sign. Another effect to accept is that a caller who invokes cancel() on a returned dialog will now trigger the navigation. That matches the meaning of cancel(), and dismiss() remains the quiet way to close the dialog, but whether any caller relies on cancel() still has to be checked.

The comments need to follow the behaviour. The file header says that each button's listener decides what happens after dismissal, which would be only half the story for these two dialogs. The KDoc of showErrorDialogAndNavigate likewise mentions only the button, and the KDoc of showSuccessDialog speaks only of the Any return type. I extend all three, and I state the difference between cancel and dismiss() in the KDoc, because callers holding the dialog need to know it. Signatures and return types stay as they are.

A test should show each dialog, call cancel() on it, let the main looper run, and then check the outcome: main_frame holds a MainFragments in the error case, and in the success case MainActivity is the started activity and the current one is finishing. It should then repeat this with a button click and assert that exactly one navigation takes place. A third case should call dismiss() on the returned dialog and assert that nothing is started or replaced, since that is the behaviour a switch to a dismiss listener would break.

@@ -4,9 +4,12 @@
  * its layout, shows it with builder.show(), and only then fills the title and message views and
  * wires the button. Each button's listener decides what happens after dismissal: staying put,
  * swapping the fragment in main_frame, restarting MainActivity, or clearing the stored token.
+ * The two dialogs that navigate also do so when the user cancels them with Back or a touch
+ * outside, through a cancel listener set on the builder before the dialog is shown.
  */
 package com.telvatix.hiinternet.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,13 +34,25 @@
 
 abstract class BaseDialogActivity : AppCompatActivity() {
     /**
-     * The button dismisses the dialog and then replaces whatever fragment is in R.id.main_frame
-     * with a new MainFragments, so the activity's layout must contain that container.
+     * Closing the dialog, with the button or by cancelling it, replaces whatever fragment is in
+     * R.id.main_frame with a new MainFragments, so the activity's layout must contain that
+     * container.
+     *
+     * Calling dismiss() on the returned dialog closes it without navigating; calling cancel()
+     * navigates, as Back and a touch outside do.
      */
     open fun showErrorDialogAndNavigate(title: String, message: String?): AlertDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.login_error_dialog, null)
         val builder = Builder(this)
         builder.setView(view)
+
+        // Back and a touch outside bypass the button, so they need their own way to navigate.
+        // dismiss() does not trigger this listener, so a button click navigates only once.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface) {
+                showMainFragment()
+            }
+        })
 
         // show() both creates and displays the dialog; the click listener below captures this
         // instance, so it has to exist before the listener is set.
@@ -47,11 +62,7 @@
         dialogButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.main_frame, MainFragments.newInstance(), null)
-                // commit() only schedules the replacement and throws IllegalStateException if the
-                // activity's state has already been saved.
-                transaction.commit()
+                showMainFragment()
             }
         })
 
@@ -85,12 +96,44 @@
     }
 
     /**
+     * Follow-up of showErrorDialogAndNavigate, shared by its button and its cancel listener.
+     */
+    private fun showMainFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_frame, MainFragments.newInstance(), null)
+        // commit() only schedules the replacement and throws IllegalStateException if the
+        // activity's state has already been saved.
+        transaction.commit()
+    }
+
+    /**
+     * Follow-up of showSuccessDialog, shared by its button and its cancel listener.
+     */
+    private fun openMainActivity() {
+        // Starting MainActivity and then calling finish() drops this activity from the
+        // back stack, so Back does not return to it.
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Closing the dialog, with the button or by cancelling it, opens MainActivity and finishes
+     * this activity. Calling dismiss() on the returned dialog only closes it.
+     *
      * Declared as Any, but it always returns the AlertDialog, so callers must cast back.
      */
     fun showSuccessDialog(title: String, message: String): Any {
         val view = LayoutInflater.from(this).inflate(R.layout.success_dialog, null)
         val builder = Builder(this)
         builder.setView(view)
+
+        // Without this, Back or a touch outside would leave the user on the finished screen.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface) {
+                openMainActivity()
+            }
+        })
 
         val dialog = builder.show()
         // A transparent window background lets only the success layout's own drawing show around
@@ -101,11 +144,7 @@
         dialogButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                // Starting MainActivity and then calling finish() drops this activity from the
-                // back stack, so Back does not return to it.
-                val intent = Intent(this@BaseDialogActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         })
 
